The loading bar's gradient always needs exactly 100 frames to slide one bar width, so a screen cannot make the sweep faster or slower. Callers should be able to choose the number of frames per full slide, with today's speed staying the default.

Today draw() counts progress up by one each frame and resets it to 0 once it reaches 100. The offset is progress / 100.0F, and the gradient is translated by offset * width. The cycle length is a literal that appears twice, once in the reset check and once in the division. The only way to change the animation speed is to edit those literals, which forces one speed on every host of CommonHorizonLoading.

I want to store the cycle length in a field, framesPerCycle, that defaults to 100. Both the wrap check and the division will use it, and a public setter will let a caller change it. An alternative is to scale the increment of progress with a float step, but then progress would no longer be a whole-frame counter and the reset check would get awkward. Keeping progress an int counter and varying only the divisor is the smaller change, and it keeps the meaning of progress intact. The constructor stays as it is, so the existing call new GradientLoadingDrawable(this) keeps today's 100-frame behaviour.

There are two edge cases. A value of 0 would divide by zero, and a negative value would make no sense, so the setter ignores anything below 1. If a caller shortens the cycle while progress is already past the new length, the existing ">=" check resets progress to 0 on the next focused draw, so no extra handling is needed. The class header and the comment inside draw() both state the fixed 100 frames, so both need rewording to describe the default. A test should check the following. The default still wraps after 100 frames. A custom length changes the translation. Calls with 0 or a negative value leave the current length unchanged.

Take a width of 400 and progress 25. With the default, the offset is 0.25 and the shift is 100 px, the same as now. After setFramesPerCycle(50), the offset is 25 / 50 = 0.5 and the shift is 200 px. Progress then wraps at 50 instead of 100, so the sweep runs twice as fast.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded bar filled with a horizontal gradient that slides one bar width every 100 frames
+ * Draws a rounded bar filled with a horizontal gradient that slides one bar width every framesPerCycle frames (100 by default)
  * while the host window has focus. onBoundsChange rebuilds the gradient and the drawing rect from
  * the new size. draw shifts the gradient by the current progress and then calls invalidateSelf to
  * request the next frame.
@@ -22,6 +22,7 @@
 	final CommonHorizonLoading loading;
 	private float offset;
 	private int progress;
+	private int framesPerCycle = 100;
 	protected Paint paint;
 	protected RectF rect;
 	int cornerRadius;
@@ -64,15 +65,23 @@
 		this.rect.bottom = bounds.height();
 	}
 
+	// Sets how many frames one full slide of the gradient takes; values below 1 are ignored.
+	public void setFramesPerCycle(int frames) {
+		if (frames < 1) {
+			return;
+		}
+		this.framesPerCycle = frames;
+	}
+
 	public void draw(Canvas canvas) {
 		// Without window focus nothing is drawn and no further frame is requested.
 		if (CommonHorizonLoading.isWindowFocused(this.loading)) {
-			if (this.progress >= 100) {
+			if (this.progress >= this.framesPerCycle) {
 				this.progress = 0;
 			}
-			// Progress runs from 0 to 99 and then wraps; with a width of 400, progress 25 shifts
-			// the gradient by 100 px.
-			this.offset = (this.progress / 100.0F);
+			// Progress runs from 0 to framesPerCycle - 1 and then wraps; with the default of 100
+			// frames and a width of 400, progress 25 shifts the gradient by 100 px.
+			this.offset = (this.progress / (float) this.framesPerCycle);
 			this.matrix.reset();
 			this.matrix.postTranslate(this.offset * this.width, 0.0F);
 			if (this.gradient != null) {
